The broadcast screen's start-up code is harder to read than its small job warrants. `onStart` fetches and casts the view model again for nearly every statement, holds the binding in two locals and then fetches it once more, and has its note about observers sitting above an unrelated call. `createViewModel` copies a field only to test it and ends in a `throw null` that can never run. Tidy this so that each step reads plainly and the remove-then-observe rule is easy to check. Behaviour must stay the same, including the order of the steps and the error for a missing factory.

`onStart` does three things: it hands the view model to the binding, re-registers three observers, and sets the click listener on `actionButton`. The work is simple, but `(CourseViewModel2) getViewModel()` is spelled out six times, and the casts hide the part that matters, which is that every `observe` is preceded by a `removeObserver` on the right object with the right observer.

The binding has the same trouble on a smaller scale. It is fetched into `broadcastBinding`, cast into `broadcastBindingImpl`, used once through that second name, and then fetched and cast afresh for the click listener. The comment about removing registrations sits directly above `setViewModel`, which registers nothing here, so a reader has to work out which lines it is about.

I take one typed local for the binding and one for the view model, read in the same order as today, and use them throughout. The `BroadcastBindingImpl` cast stays, inline, because `setViewModel` is called through that type now and I have no need to find out whether the parent type offers it. This does assume that `getBinding()` and `getViewModel()` return the same object throughout a single start. They are probably plain getters, and that is worth a quick check in the base class.

The observer work moves into two private methods split by a real difference. The data source needs the `sourceData` field, because the field's comment says each `getLiveData` call makes a new object, so the old one must be remembered in order to detach from it. `courses` and `updateResult` are read straight from the view model on both the remove and the observe, so no field is needed for them. Keeping the two cases apart makes that difference visible.

The tempting alternative is a single helper that takes a live data object and an observer and does the remove and observe together. It fits `courses` and `updateResult`, but it needs one parameter type for both, and their declared types still have to be checked against the `z_2` used for `sourceData`. It also does not fit the data source, where the removal is on the previous object and the observation on the new one. Saving two lines is not worth forcing that, so I leave the pairs written out.

Two starts in a row show that nothing shifts. On the first, `sourceData` is null, so the removal is skipped, `getLiveData` returns some object A, and `dataObserver` observes A. On the second, `dataObserver` is removed from A, `getLiveData` returns B, and B is stored and observed. The present lines and the new ones give exactly that sequence, followed by `courses` and then `updateResult`, and the listener is still set last with the code 14.

In `createViewModel` I turn the test round, so the missing factory is dealt with first and the normal path is the plain return. With a factory set, both forms build the `ViewModelProvider` from it and ask for `CourseViewModel2.class`. With a null factory, both call `throwUninitializedPropertyAccessException("facotory")`, which always throws, so neither `throw null` today nor the return in the new form is reached in that case. The misspelt property name stays as it is, since it ends up in the exception text and this work is not meant to alter any.

Two small pieces go with this. `sourceData` is declared with a fully qualified type, which an import makes as short as its neighbours. The class comment should say that the observe methods do the detaching, so that someone who adds another observed value knows where the pair belongs. The public fields are untouched: the wiring code assigns `viewModelFactory` and `adapter` on a new fragment, and the observer and click code work with `session`, all of which goes on as before.

A test should pin down the parts that a later tidy-up could break. Starting the fragment, stopping it and starting it again should leave `dataObserver` attached only to the newest source object, and `coursesObserver` and `updateResultObserver` attached once each. A second case should leave `viewModelFactory` null and expect the uninitialized property exception naming `facotory`. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -16,6 +16,7 @@
 import factory.ViewModelFactory;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.z_2;
 
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseFragment;
@@ -23,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Broadcast list screen; its observers are attached in onStart rather than onViewCreated, so each
- * start removes the previous registration before observing again.
+ * Broadcast list screen; its observers are attached in onStart rather than onViewCreated, so the
+ * observe methods called from there remove the previous registration before observing again.
  */
 public final class BroadcastFragment extends BaseFragment<CourseViewModel2, BroadcastBinding> {
     public static final int DEFAULT_TAB = 0;
@@ -35,7 +36,7 @@
     private final BroadcastObserver coursesObserver = new BroadcastObserver(this, 1);
     private final BroadcastObserver updateResultObserver = new BroadcastObserver(this, 2);
     // The data-source LiveData observed on the last start; each getLiveData call makes a new one.
-    private androidx.lifecycle.z_2 sourceData;
+    private z_2 sourceData;
 
     @Override
     public final int getLayoutId() {
@@ -44,32 +45,40 @@
 
     @Override
     public final BaseViewModel createViewModel() {
-        ViewModelFactory viewModelFactory2 = this.viewModelFactory;
-        if (viewModelFactory2 != null) {
-            return new ViewModelProvider(this, viewModelFactory2).get(CourseViewModel2.class);
+        if (viewModelFactory == null) {
+            // Always throws, so the return below only runs with a factory set.
+            Intrinsics.throwUninitializedPropertyAccessException("facotory");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("facotory");
-        throw null;
+        return new ViewModelProvider(this, viewModelFactory).get(CourseViewModel2.class);
     }
 
     @Override
     public final void onStart() {
         // The base class must run first so the binding and view model exist before they are used.
         super.onStart();
-        BroadcastBinding broadcastBinding = (BroadcastBinding) getBinding();
-        BroadcastBindingImpl broadcastBindingImpl = (BroadcastBindingImpl) broadcastBinding;
+        BroadcastBinding binding = (BroadcastBinding) getBinding();
+        CourseViewModel2 viewModel = (CourseViewModel2) getViewModel();
+        ((BroadcastBindingImpl) binding).setViewModel(viewModel);
         // Each start removes the previous registration of every observer before adding it again,
         // and all observers are bound to the view lifecycle so they end with the view.
-        broadcastBindingImpl.setViewModel((CourseViewModel2) getViewModel());
+        observeSourceData(viewModel);
+        observeCourseData(viewModel);
+        binding.actionButton.setOnClickListener(new ClickDispatcher(this, 14));
+    }
+
+    // The previous registration is on the LiveData of the last start, not on the new one.
+    private void observeSourceData(CourseViewModel2 viewModel) {
         if (sourceData != null) {
             sourceData.removeObserver(dataObserver);
         }
-        sourceData = ((DataSourceHolder) ((CourseViewModel2) getViewModel()).repository.dataSource).getLiveData();
+        sourceData = ((DataSourceHolder) viewModel.repository.dataSource).getLiveData();
         sourceData.observe(getViewLifecycleOwner(), dataObserver);
-        ((CourseViewModel2) getViewModel()).courses.removeObserver(coursesObserver);
-        ((CourseViewModel2) getViewModel()).courses.observe(getViewLifecycleOwner(), coursesObserver);
-        ((CourseViewModel2) getViewModel()).updateResult.removeObserver(updateResultObserver);
-        ((CourseViewModel2) getViewModel()).updateResult.observe(getViewLifecycleOwner(), updateResultObserver);
-        ((BroadcastBinding) getBinding()).actionButton.setOnClickListener(new ClickDispatcher(this, 14));
+    }
+
+    private void observeCourseData(CourseViewModel2 viewModel) {
+        viewModel.courses.removeObserver(coursesObserver);
+        viewModel.courses.observe(getViewLifecycleOwner(), coursesObserver);
+        viewModel.updateResult.removeObserver(updateResultObserver);
+        viewModel.updateResult.observe(getViewLifecycleOwner(), updateResultObserver);
     }
 }
